The file rows pick their icon from the extension in the message text, but only "pdf", "ppt", "docx" and "xls" in exactly that lower-case spelling are recognised. A Word file saved as "doc", a spreadsheet saved as "xlsx" or a presentation named "Talk.PPT" all show the pdf icon, which tells the user the wrong thing about the file. Rows should show the Word, Excel or PowerPoint icon for doc, docx, docm, xls, xlsx, xlsm, ppt, pptx, pptm, pps and ppsx, in any letter case. Everything else keeps the pdf icon.

The icon in a file row is the only quick hint about what kind of document a message carries, so a wrong icon is worse than a cosmetic slip. Today getView takes the extension of content.msg, compares it with four literal strings, and turns the match into a number that a second switch turns into a drawable. Anything that misses the four strings ends at the pdf icon.

The four strings are an odd selection. Word is covered only by its newer format, "docx", while Excel and PowerPoint are covered only by their older ones, "xls" and "ppt". So each office family is half recognised, and which half depends on the family. Nothing in the code suggests that this is intended; it looks like the list was filled with one sample per icon and never completed.

Letter case is the second half of the problem. getExtension returns the text after the last dot exactly as it was typed, and a switch on strings compares exactly. File names often arrive with upper-case extensions, so "PPT" and "XLS" fail even though their lower-case spellings are in the list. "PDF" fails as well, but lands on the right picture by luck, because the default is the pdf icon.

Take "Budget.XLSX". At present getExtension gives "XLSX", no case matches, id stays at -1, and the default branch draws pdf_icon. With the new lines getExtension gives "xlsx", which sits in the Excel group, and the row draws excel_icon. The user sees a spreadsheet where there used to be a supposed pdf.

Take "notes.doc" next, where case plays no part. The extension is "doc", which the present switch does not know, so id is again -1 and pdf_icon is shown. Afterwards "doc" shares its branch with "docx" and "docm" and returns word_icon. By contrast, "report.docx" gives word_icon both before and after, so names that already work keep their picture.

I could simply add more case labels to the first switch and leave the rest alone. That would work, but the number in the middle carries no meaning of its own: a reader has to remember that 2 stands for Word in order to follow the second switch. With eleven office extensions instead of three, I would rather have the extension and its icon next to each other, so I want one switch that goes straight from one to the other.

That switch belongs in a small private method, getIconId, which takes the name and returns the drawable id. getView is then left with one statement that loads the drawable and sets it on holder.icon, the same getResources().getDrawable call that every branch repeats now. The selection rule gets a name and a single place, and adding a format later means adding one label.

A static map or an enum from extension to icon would be another way to put the rule in one spot. I prefer the switch because the DrawableIds fields are read at the moment a row is drawn, as they are now. A table would read them once when the class loads, and that is only safe if those fields never receive their values later. I would have to check that first, and the switch makes the question irrelevant.

For letter case I normalise inside getExtension rather than in the switch. Its result is used only to choose an icon, so the text the user reads is not affected: desc is still built from content.msg as it stands, and "Budget.XLSX" keeps its capitals on screen. Lower-casing at the source also means the labels need only one spelling each.

The conversion uses Locale.ROOT instead of the device default. Under some languages the default rules map certain letters differently, the capital I in Turkish being the usual example. None of the listed extensions contains that letter, so it would not bite today, but an extension is an identifier and not prose, and its handling should not depend on the phone's language setting. It costs one import.

On which formats to include, I stop at the ones that clearly belong to a family we have an icon for: the older and current formats, the macro-enabled ones, and the PowerPoint slide shows "pps" and "ppsx". Things like "csv" or "rtf" can be opened by the same programs but are not really their documents, so giving them those icons would be a guess. They remain on the default.

The default itself deserves a thought, since a pdf icon on a zip file is also misleading. There are only four document icons in use here, though, and none of them means "unknown", so a better fallback needs a new drawable and a decision about how it looks. That is a separate matter. I keep the pdf icon for unrecognised extensions and say so in a comment beside the default label.

The edge cases in getExtension stay as they are. A null or empty name still gives an empty string through the TextUtils.isEmpty check, a name with no dot such as "README" gives an empty string, and a name ending in a dot does too; all three reach the default, which picks the pdf icon. Only the last dot counts, so "plan.pdf.doc" is treated as a Word file, which is correct. The comments that describe the exact matching and the extension helper need to follow the new behaviour.

A test should pin down the mapping and not the layout: each of the eleven office extensions to its icon, at least one upper-case and one mixed-case name per family, "pdf" and "PDF" to the pdf icon, and "README", "file." and "photo.zip" to the pdf icon as well. Another check should confirm that the row text for "Budget.XLSX" still begins with that exact name. The session file list activity builds this adapter from a context alone, and nothing here alters how it does that.

@@ -1,7 +1,8 @@
 /*
  * Renders MessageInfo entries as file rows that show an icon chosen from the message text's
  * extension, followed by the name with a smaller grey size after it. getView inflates a fresh row
- * on every call and uses getExtension to map the text to one of four icons. A single
+ * on every call and uses getIconId to map the text to one of four icons, one each for pdf, Word,
+ * Excel and PowerPoint files, whatever the letter case of the extension. A single
  * SpannableStringBuilder field is cleared and refilled for each row.
  */
 package com.calbevel.space;
@@ -26,6 +27,8 @@
 import com.calbevel.widget.ViewIdConstants;
 import com.calbevel.widget.R;
 
+import java.util.Locale;
+
 public class MessageFileAdapter extends ListModelAdapter<MessageInfo> {
 
     public MessageFileAdapter(Context context) {
@@ -46,41 +49,7 @@
         holder.icon = view.findViewById(ViewIdConstants.iv_doc_icon);
         holder.desc = view.findViewById(ViewIdConstants.tv_doc_desc);
 
-        int id = -1;
-        // Matching is exact and case-sensitive, so "PDF", "doc" or "xlsx" leave id at -1 and fall
-        // through to the default below.
-        switch (getExtension(content.msg)) {
-            case "pdf":
-                id = 0;
-                break;
-            case "ppt":
-                id = 1;
-                break;
-            case "docx":
-                id = 2;
-                break;
-            case "xls":
-                id = 3;
-                break;
-        }
-        switch (id) {
-            case 0:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.pdf_icon));
-                break;
-            case 1:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ppt_icon));
-                break;
-            case 2:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.word_icon));
-                break;
-            case 3:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.excel_icon));
-                break;
-            // Unrecognized extensions, including the empty string, show the pdf icon.
-            default:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableIds.pdf_icon));
-                break;
-        }
+        holder.icon.setImageDrawable(context.getResources().getDrawable(getIconId(content.msg)));
 
 
 
@@ -109,18 +78,47 @@
     SpannableStringBuilder text = new SpannableStringBuilder();
 
     /**
-     * Returns the substring after the last character with code 46. A null or empty input, or an
-     * input without that character, gives "", and so does an input that ends with it.
+     * Returns the substring after the last character with code 46, in lower case so that "PDF" and
+     * "pdf" compare equal. A null or empty input, or an input without that character, gives "",
+     * and so does an input that ends with it.
      */
     private String getExtension(String url) {
         if(TextUtils.isEmpty(url)) {
             return "";
         }
         int lastDot = url.lastIndexOf(46);
-        return lastDot > -1 ? url.substring(lastDot + 1) : "";
+        return lastDot > -1 ? url.substring(lastDot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
 
+
+    /**
+     * Returns the drawable id of the icon that stands for the named document. Each office family
+     * shares one icon across its older, current and macro-enabled formats, and slide shows count
+     * as presentations.
+     */
+    private int getIconId(String name) {
+        switch (getExtension(name)) {
+            case "doc":
+            case "docx":
+            case "docm":
+                return DrawableIds.word_icon;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return DrawableIds.excel_icon;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+            case "pps":
+            case "ppsx":
+                return DrawableIds.ppt_icon;
+            case "pdf":
+            // Unrecognized extensions, including the empty string, show the pdf icon as well.
+            default:
+                return DrawableIds.pdf_icon;
+        }
+    }
 
     public class MessageViewHolder {
         private ImageView icon;
